The order detail screen lists every test as one flat line, "name - provider - price". When an order has several tests from the same lab, the provider's name repeats on every line. Nothing shows how much the order costs at each provider. The list should be grouped by provider instead: a header for each provider showing the sum of its test prices, with that provider's tests underneath showing just name and price. This makes multi-lab orders readable at a glance. An order whose cart list comes back null should show an empty list instead of crashing the screen.

Today the list at the bottom of the detail screen comes from a small private adapter. It holds the cart list exactly as the reply delivers it. Its row count is the size of that list, and each row is a TextView built in code with 12 px of padding above and below. The bound text is the test name, the provider and the discount price, joined with " - ". Every test therefore carries its provider's name on its own line, and the screen never relates tests from the same lab to each other.

For an order with many tests spread over two or three labs, the reader has to pick out the provider from the middle of every line. There is also no figure for how much is spent at each lab. The data to do better is already in each LabTestCartList, because the adapter reads getProvideBy and getDiscountPrice for every row. The change can stay inside the adapter, and the activity's request code does not need to know about it.

A second weakness sits in the same class. Its field comment says the list must not be null, because getItemCount calls size() on it. Yet onSuccess passes info.getCartlist() straight through. A reply with no cart list would probably crash the screen the moment the RecyclerView asks for the item count. Since I am rebuilding how the adapter stores its rows, the null case costs one line: the constructor returns early and leaves the row list empty.

My plan is to flatten the data once, in the constructor, into one list of rows. Each row is either a provider header or a test. A String entry stands for a header, and a LabTestCartList entry stands for a test. getItemCount returns the size of that row list. A new getItemViewType answers with a provider or test constant depending on the type of the entry. onCreateViewHolder styles the TextView by view type: the header is bold with more space above it, and the test row is indented. onBindViewHolder sets either the prepared header text or "name - discount price". This keeps the adapter's existing approach of plain code-built TextViews and an anonymous ViewHolder subclass. It needs no layout file and no new string resource.

I considered computing group boundaries on the fly in onBindViewHolder instead of flattening. That would mean either sorting the list or scanning backwards on every bind to decide whether a row starts a new provider. Flattening once is simpler, and positions stay a direct index. The adapter is recreated on every successful fetch anyway, since onSuccess sets a new TestsAdapter each time. So a cancel followed by the refetch regroups from the fresh reply, and no update logic is needed.

For grouping I use a LinkedHashMap keyed by provider. Providers appear in the order of their first test in the reply, and tests keep their relative order within a provider. I avoid sorting providers alphabetically because the server's order may be meaningful, and a map keyed by insertion order changes as little as possible about what the user sees.

The key is String.valueOf(test.getProvideBy()), not the raw value. Today a missing provider shows as the text "null" inside the row, because string concatenation turns a null into "null". With String.valueOf, tests without a provider group together under a header reading "null". That matches what is displayed now instead of inventing new wording, and it works whatever type getProvideBy returns.

The subtotal needs care because I cannot be sure of the price type. The row code only ever concatenates it into a string. I therefore go through String.valueOf(test.getDiscountPrice()).trim() and parse that into a BigDecimal, which accepts "250", "250.0" and "99.50" alike. BigDecimal also avoids the binary rounding that double sums would show as long fractions. The sum is printed with stripTrailingZeros().toPlainString(), so "99.50" plus "0.50" gives "100", not "100.00" or an exponent form like "1E+2". If any price in a group does not parse, because it is null, empty or non-numeric, NumberFormatException is caught and the header shows only the provider's name. A partial sum would be misleading.

A worked example: a cart with CBC from Lab A at 250, LFT from Lab B at 400 and TSH from Lab A at 300. Today the list has three rows: "CBC - Lab A - 250", "LFT - Lab B - 400", "TSH - Lab A - 300". With the new adapter it has five rows: a bold "Lab A - 550", then "CBC - 250" and "TSH - 300", then a bold "Lab B - 400" and "LFT - 400". If the TSH price came back as "N/A", the first header would read just "Lab A", while the rows would still show "CBC - 250" and "TSH - N/A".

A second example covers the null case. If getCartlist() returns null, the present adapter throws from mTests.size() as soon as the list is laid out. The new adapter has zero rows, and the header fields, status and cancel button filled earlier in onSuccess stay on screen. An empty but non-null list also gives zero rows, because no groups are formed.

The constructor keeps its signature taking a List<LabTestCartList>, so the one call in onSuccess stays as it is. The class is private and static, so no other code depends on its shape. The old mTests field goes away, because every row lookup now goes through the flattened list.

Several comments become false and need updating. The class Javadoc no longer describes one line per test. The field comment about never being null no longer applies. The onCreateViewHolder comment about uniform 12 px padding is now wrong, since headers use 24 above and 8 below and test rows get a 24 px left indent. The onBindViewHolder comment about the "name - provider - discount price" format is also wrong. The remark in onSuccess about rebuilding the list gains a note on regrouping and on a null cart list. The file-level summary now speaks of a list of the tests grouped by provider. New imports are Typeface for the bold header, and BigDecimal, ArrayList, LinkedHashMap and Map for the grouping and sums.

Nothing in the activity's request flow changes. The same ids, endpoints, status codes, cancel visibility rule and error dialogs remain. The only visible difference for callers is the content of the list. The booking test probably opens this screen after placing an order, and any assertion it makes on row text would need to expect the new header and test rows.

A test for this should pin down a few cases. It should check the grouping order when providers interleave, as in the example above, and the exact header text with the subtotal. It should check the fallback to the bare provider name when a price does not parse. It should confirm that a null cart list yields zero rows without an exception. It should also check a fractional sum such as "99.50" plus "0.50" showing as "100".

@@ -1,7 +1,8 @@
 /*
  * Shows one lab order, fetched by an id passed in the launching Intent. onCreate sets up the
  * toolbar, list layout and cancel button, then requests the details. A successful fetch fills the
- * header, the status, the cancel button's visibility and a TestsAdapter list. Cancelling asks for
+ * header, the status, the cancel button's visibility and a list of the order's tests grouped by
+ * provider. Cancelling asks for
  * confirmation and sends the cancel request. On status "1" it fetches the details again, so the
  * screen shows the new status. The binding and mLabOrderId set in onCreate are shared by both
  * request paths.
@@ -9,6 +10,7 @@
 package com.galbeRix.labs.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -102,7 +108,8 @@
                         boolean cancellable = "1".equals(info.getLabOrderStatus()) || "2".equals(info.getLabOrderStatus());
                         binding.tvCancelOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
                         // A new adapter is set on each fetch, so after a cancel the list is
-                        // rebuilt from the fresh reply.
+                        // rebuilt and regrouped from the fresh reply. A null cart list shows no
+                        // rows.
                         binding.rvLabTestDetail.setAdapter(new TestsAdapter(info.getCartlist()));
                     }
                 });
@@ -145,39 +152,95 @@
     }
 
     /**
-     * One line per test of the order: name, provider and price.
+     * The tests of the order grouped by provider. Each provider gets a bold header row with its
+     * name and the sum of its discount prices, followed by one indented row per test with its name
+     * and discount price.
      */
     private static class TestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PROVIDER = 0;
+        private static final int TYPE_TEST = 1;
+
         /**
-         * Must not be null, since getItemCount calls size() on it.
+         * The flattened rows: a String for each provider header, a LabTestCartList for each test.
          */
-        private List<LabTestCartList> mTests;
+        private final List<Object> mRows = new ArrayList<>();
 
         TestsAdapter(List<LabTestCartList> mTests) {
-            this.mTests = mTests;
+            // A null list gives an empty adapter rather than a crash in getItemCount.
+            if (mTests == null) return;
+            // Providers keep the order in which they first appear, and tests keep their order
+            // within a provider. The key is the provider as the old rows printed it, so a missing
+            // provider groups under "null".
+            Map<String, List<LabTestCartList>> byProvider = new LinkedHashMap<>();
+            for (LabTestCartList test : mTests) {
+                String provider = String.valueOf(test.getProvideBy());
+                List<LabTestCartList> group = byProvider.get(provider);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byProvider.put(provider, group);
+                }
+                group.add(test);
+            }
+            for (Map.Entry<String, List<LabTestCartList>> entry : byProvider.entrySet()) {
+                mRows.add(headerText(entry.getKey(), entry.getValue()));
+                mRows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * "provider - subtotal", for example "Lab A - 550". If any price of the group is not a
+         * number the subtotal would be wrong, so only the provider name is shown.
+         */
+        private static String headerText(String provider, List<LabTestCartList> group) {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (LabTestCartList test : group) {
+                try {
+                    subtotal = subtotal.add(new BigDecimal(String.valueOf(test.getDiscountPrice()).trim()));
+                } catch (NumberFormatException e) {
+                    return provider;
+                }
+            }
+            return provider + " - " + subtotal.stripTrailingZeros().toPlainString();
         }
 
         @Override
         public int getItemCount() {
-            return mTests.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_PROVIDER : TYPE_TEST;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a plain TextView built in code, with 12 px padding above and below. The
+            // Each row is a plain TextView built in code. A provider header is bold with 24 px
+            // above and 8 px below; a test row is indented 24 px with 12 px above and below. The
             // anonymous subclass is needed because ViewHolder is abstract.
             TextView textView = new TextView(parent.getContext());
-            textView.setPadding(0, 12, 0, 12);
+            if (viewType == TYPE_PROVIDER) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPadding(0, 24, 0, 8);
+            } else {
+                textView.setPadding(24, 12, 0, 12);
+            }
             return new RecyclerView.ViewHolder(textView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row text is "name - provider - discount price", for example "CBC - Lab A - 250".
-            LabTestCartList test = mTests.get(position);
-            ((TextView) holder.itemView).setText(test.getTestName() + " - " + test.getProvideBy() + " - " + test.getDiscountPrice());
+            // A header shows its prepared text; a test row is "name - discount price", for example
+            // "CBC - 250", since the provider already stands in the header above it.
+            Object row = mRows.get(position);
+            if (getItemViewType(position) == TYPE_PROVIDER) {
+                ((TextView) holder.itemView).setText((String) row);
+            } else {
+                LabTestCartList test = (LabTestCartList) row;
+                ((TextView) holder.itemView).setText(test.getTestName() + " - " + test.getDiscountPrice());
+            }
         }
     }
 }
